The image-bundling mode in the app properties only means something for three values: not bundling images, bundling all of them, or bundling just the first. Today any other number is accepted without complaint, both through the setter and through the full constructor. It is stored and later handed on to the app's preferences, where nobody can tell what it was supposed to mean. An out-of-range mode should be rejected right away with a message that names the bad value and lists the allowed ones. The object should keep its previous mode when that happens. Code that reads the mode from storage also needs a way to check a value before setting it.

PropertiesItem carries the image-bundling mode as a plain int, bundleConfig. The class defines three constants for it: NOT_BUNDLE_IMAGES as 0, BUNDLE_ALL_IMAGES as 1 and BUNDLE_FIRST_IMAGE as 2. The field comment repeats the same three meanings. Nothing enforces them, though. The ten-argument constructor copies its bundleConfig parameter straight into the field. The javadoc on setBundleConfig even says that the value is stored unchecked and that numbers outside 0 to 2 are kept as they are.

That matters because of where the value goes. The database loader fills the mode with setBundleConfig(resultSet.getInt(8)), so whatever integer sits in that column ends up in the object. The splash screen then passes getBundleConfig() unchanged into prefs.setBundleImagesConfig. A bad row therefore travels silently into the preferences. Whatever reads the preference later probably treats an unknown number as one of the known modes, or as none of them. The failure shows up far from its cause, with no hint that the stored mode was wrong.

The fix belongs in this class, because this class owns the constants that define the valid range. I want one private check that accepts exactly NOT_BUNDLE_IMAGES, BUNDLE_ALL_IMAGES and BUNDLE_FIRST_IMAGE and throws IllegalArgumentException for anything else. The message should state the rejected number and list each allowed value with its meaning, taken from the field comment. The check returns its argument, so both the constructor and the setter can write this.bundleConfig = checkBundleConfig(bundleConfig). Both places then share one definition of what is valid and one wording of the error.

Because the right-hand side is evaluated before the assignment, a rejected value never reaches the field. For the setter, that means the object keeps whatever mode it had before. A fresh no-argument object stays at 0. One that was set to 2 earlier stays at 2. For the ten-argument constructor it simply means no object is produced. I will state the first guarantee in the setter's javadoc, since the old javadoc described the opposite behaviour and must not survive.

I considered a few other ways to handle a bad value. One is to clamp it, or to fall back quietly to NOT_BUNDLE_IMAGES. That keeps the app running but hides exactly the data problem this is meant to expose, and it would invent a mode nobody asked for. Another is to turn the mode into an enum. That would change the type of getBundleConfig and setBundleConfig, which both callers use as ints, and it would not fit the integer stored in the database column. A checked exception is also out: neither caller catches anything around these calls, and the loader would stop compiling. An unchecked IllegalArgumentException is the normal signal for a bad argument, and it leaves every valid call untouched.

The loader is the caller that will feel the difference. A row with, say, 3 in the bundle column used to load fine and now throws out of setBundleConfig. That is the intended outcome, but the loader should have a way to test the value first if it prefers to skip or repair the row. So I also expose a public static isValidBundleConfig(int) that answers the same question the private check asks. The check itself is written in terms of it, so the two can never disagree. Whether the loader should use it, and what it should do with a bad row, still has to be decided there. This class only supplies the tool.

Here is a concrete case. Today, new PropertiesItem() followed by setBundleConfig(3) stores 3. getBundleConfig() then returns 3, and that 3 would be written to the preferences. With the new lines, the same call throws IllegalArgumentException with the message "Invalid bundleConfig 3: expected 0 (not bundle images), 1 (bundle all images) or 2 (bundle just the first image)". getBundleConfig() still returns 0 afterwards. In contrast, setBundleConfig(2) behaves exactly as before: the field becomes 2 and the getter returns 2.

The constructor case is similar. Calling the ten-argument constructor with bundleConfig set to -1 currently yields an object whose getter returns -1. Afterwards it throws the same kind of exception, with "Invalid bundleConfig -1" at the start of the message. Passing 0, 1 or 2 produces the same object as today, with every other field assigned as before.

The no-argument and eight-argument constructors never touch bundleConfig, so they leave it at 0. That is NOT_BUNDLE_IMAGES and therefore valid. With the constructor and setter both checked, every path that sets the field is covered. That means getBundleConfig can now promise to return one of the three constants. I will say so in a short javadoc on the getter, and add a one-line note under the field comment that points to the check.

The comment above the constants needs updating as well. It currently only names the allowed values and says which constructors leave the mode at 0. It should also say that the ten-argument constructor and setBundleConfig reject other values with IllegalArgumentException, and that isValidBundleConfig exists for checking values read from storage. The ten-argument constructor has no javadoc at all today. I will give it one that documents the bundleConfig parameter and the exception it can now throw, since that is exactly what a caller of that constructor needs to know.

For edge cases, negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE all fall into the default branch and are rejected the same way as 3. A switch over the three constants is clearer than a range comparison here. If a fourth mode is ever added, it has to be listed deliberately rather than slipping in because it happens to be the next integer.

A SQL NULL in the bundle column probably comes back from getInt as 0. If so, it is still accepted as NOT_BUNDLE_IMAGES, and rows without a value keep loading as they do now. I cannot promise that for every cursor implementation, so that part is probably true rather than certain.

Nothing else in the class changes. The other flags, both keys, defConnMode, the About Us address and the theme handling stay as they are. The splash screen reads the mode only through getBundleConfig, which now simply returns values that are guaranteed to be meaningful. No stored format changes either. The column still holds an int, and the preference still receives one of the same three integers it could receive before.

A test should pin down the following. Each of 0, 1 and 2 is accepted through both the setter and the ten-argument constructor and comes back unchanged from the getter. The values 3, -1 and Integer.MAX_VALUE are rejected through both paths with IllegalArgumentException. The message contains the rejected number and the three allowed values. After a rejected setBundleConfig, the getter still returns the previous mode. Finally, isValidBundleConfig returns true exactly for the three constants and false for the same out-of-range inputs.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Allowed values of bundleConfig; the no-argument and eight-argument constructors leave it at
-	 * 0, which is NOT_BUNDLE_IMAGES.
+	 * 0, which is NOT_BUNDLE_IMAGES. The ten-argument constructor and setBundleConfig reject any
+	 * other value with an IllegalArgumentException; isValidBundleConfig can be used to check a
+	 * value, for example one read from storage, before passing it on.
 	 */
 	public static final int NOT_BUNDLE_IMAGES = 0;
 	public static final int BUNDLE_ALL_IMAGES = 1;
@@ -31,6 +33,7 @@
 	// 0: Not bundle Images
 	// 1: Bundle all Images
 	// 2: Bundle just the first image
+	// Always one of these three; see checkBundleConfig.
 	private int bundleConfig;
 	
 	// Hide downloaded content button?
@@ -78,6 +81,15 @@
 		aboutUsHtmlUrl = URI_INFO_LIG;
 	}
 
+	/**
+	 * Sets every flag and key, plus the image-bundling mode and the download-content button flag.
+	 *
+	 * @param bundleConfig
+	 *            one of NOT_BUNDLE_IMAGES, BUNDLE_ALL_IMAGES or BUNDLE_FIRST_IMAGE
+	 * @throws IllegalArgumentException
+	 *             if bundleConfig is not one of the allowed values; the message names the
+	 *             rejected value and the allowed ones
+	 */
 	public PropertiesItem(boolean encrypt, boolean ads, boolean push,
 			boolean maps, boolean connMode, int defConnMode, String admobKey,
 			String gmapsKey, int bundleConfig, 
@@ -91,7 +103,7 @@
 		this.defConnMode = defConnMode;
 		this.admobKey = admobKey;
 		this.gmapsKey = gmapsKey;
-		this.bundleConfig = bundleConfig;
+		this.bundleConfig = checkBundleConfig(bundleConfig);
 		this.hideDownloadContent = hideDownloadContent;
 		aboutUsHtmlUrl = URI_INFO_LIG;
 	}
@@ -160,15 +172,23 @@
 		this.gmapsKey = gmapsKey;
 	}
 
+	/**
+	 * @return one of NOT_BUNDLE_IMAGES, BUNDLE_ALL_IMAGES or BUNDLE_FIRST_IMAGE
+	 */
 	public int getBundleConfig() {
 		return bundleConfig;
 	}
 
 	/**
-	 * The value is stored unchecked, so numbers outside 0 to 2 are kept as they are.
+	 * Only NOT_BUNDLE_IMAGES, BUNDLE_ALL_IMAGES and BUNDLE_FIRST_IMAGE are accepted; any other
+	 * number is rejected and the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if bundleConfig is not one of the allowed values; the message names the
+	 *             rejected value and the allowed ones
 	 */
 	public void setBundleConfig(int bundleConfig) {
-		this.bundleConfig = bundleConfig;
+		this.bundleConfig = checkBundleConfig(bundleConfig);
 	}
 
 	public boolean isHideDownloadContent() {
@@ -205,4 +225,43 @@
 	public void addThemeItem() {
 		themeItem = new ThemeItem();
 	}
+
+	/**
+	 * Tells whether a number is a valid image-bundling mode, so that values read from storage
+	 * can be checked before they are passed to setBundleConfig.
+	 *
+	 * @param bundleConfig
+	 *            the value to check
+	 * @return true for NOT_BUNDLE_IMAGES, BUNDLE_ALL_IMAGES and BUNDLE_FIRST_IMAGE, false
+	 *         otherwise
+	 */
+	public static boolean isValidBundleConfig(int bundleConfig) {
+		switch (bundleConfig) {
+		case NOT_BUNDLE_IMAGES:
+		case BUNDLE_ALL_IMAGES:
+		case BUNDLE_FIRST_IMAGE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Checks an image-bundling mode before it is stored.
+	 *
+	 * @param bundleConfig
+	 *            the value to check
+	 * @return the same value, so it can be assigned directly
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the allowed modes
+	 */
+	private static int checkBundleConfig(int bundleConfig) {
+		if (!isValidBundleConfig(bundleConfig)) {
+			throw new IllegalArgumentException("Invalid bundleConfig " + bundleConfig
+					+ ": expected " + NOT_BUNDLE_IMAGES + " (not bundle images), "
+					+ BUNDLE_ALL_IMAGES + " (bundle all images) or "
+					+ BUNDLE_FIRST_IMAGE + " (bundle just the first image)");
+		}
+		return bundleConfig;
+	}
 }
